The debug menu has three rows that each write a single preference: the speech toggle, the verification nag toggle, and the row that overwrites the stored session token. Each of these has its own hand-written command class that differs from the others only in the key, the value and whether the value is a boolean or a string. Adding another preference switch to the menu means copying one more near-identical class. I want these rows to share one generic way of writing a preference, so that the key and value are stated where the row is listed. Every row must behave exactly as it does today.

Today the menu has three command classes whose whole job is one call into Preferences. EnableSpeech keeps a boolean and calls Preferences.setBooleanPref with the key "SpeechEnabled". NagForVerification keeps a boolean and calls the same method with "FakeMailVerificationNag". ObliterateSessionToken has no state and calls Preferences.setStringPref with "sessionToken" and the fixed text "--- TRASH ---". Apart from the key, the value and the setter, the three classes have the same shape: a run method with one line, plus, in the two boolean classes, a field and a constructor that copies it. The two boolean classes are copies of each other in everything but their names.

The cost of this shows in two places. When someone adds another preference toggle, the easiest route is to copy one of these classes again. Also, the key each row writes is hidden inside a class body further down the file. In populate, a row reads as new EnableSpeech(true), so you have to look elsewhere to learn which preference it touches. Some other commands in the menu, like SetServerTo, already work the other way: one class is parameterised and the row supplies the varying part, so "Move to PROD" and "Move to TEST" differ only in the URL passed in. That is the model I want for preferences too.

I plan to replace the two boolean classes with one class that takes a key and a boolean value and calls Preferences.setBooleanPref with them. ObliterateSessionToken becomes a matching class that takes a key and a string value and calls Preferences.setStringPref. The rows in populate then name the key and value directly. The speech rows pass "SpeechEnabled" with true and false, the nag rows pass "FakeMailVerificationNag" with true and false, and the obliterate row passes "sessionToken" with "--- TRASH ---".

I considered a single class holding an Object value that picks the setter at run time, but I am rejecting it. It would need an instanceof branch, and it would lose the compile-time guarantee that a boolean key is only ever written with a boolean. Two small typed classes mirror the two Preferences methods the file already calls, so each is as plain as the classes it replaces. I am also not folding EnableC2CSafetyNet into this. It assigns Definitions.features.usePurpleToSafetyNetC2Call directly and never touches Preferences, and its doc comment says so by contrasting it with the speech and nag toggles. That contrast stays accurate, because those rows still go through Preferences, now through the shared class.

There is one small cost. Before, each key string appeared once, inside its class. Now each boolean key is used by two rows, the on row and the off row. Writing the literal twice would open a chance of the two rows drifting apart through a typo, which would make the toggle write one key and clear another. To avoid that, I bind each boolean key to a local final String in populate, just before its pair of rows, and pass that variable to both. The session token key is used by only one row, so its literal stays inline.

The comments need attention because they currently live inside the classes that are going away. NagForVerification's run method says it writes only the "FakeMailVerificationNag" preference and leaves the reading to whoever consumes it. ObliterateSessionToken's run method says it overwrites only the stored "sessionToken" preference with a fixed non-token string, and that unlike ExpireSessionToken it makes no server call. Both facts are about the row, not about the generic class, so I move each comment next to its row in populate. The new classes get short doc comments that say what they generally do: write one preference of their type under a key.

The order of the rows must not change. The comment at the top of populate says position 0 is the log dump and position 15 is the last nag setting, and onCreate's listener relies on the position being the index into the adapter's commands. I replace the constructor expressions in place and add no rows, so there are still sixteen add calls in the same order. The comment stays true.

Here is a concrete example. Tapping row 7, "Enable Speech", currently runs an EnableSpeech with enable set to true, which calls Preferences.setBooleanPref(activity, "SpeechEnabled", true). After the change, the same row runs the shared boolean command built with the speech key variable, which holds "SpeechEnabled", and true, so it makes the identical call. Tapping row 3, "Obliterate Session Token", currently calls Preferences.setStringPref(activity, "sessionToken", "--- TRASH ---"). After the change, the string command built with those two literals makes exactly that call. Row 15, "Don't Nag for verification", calls setBooleanPref with "FakeMailVerificationNag" and false both before and after.

Nothing visible to callers changes. HubActivity only starts this activity with an Intent, and all the command classes are private inner classes of the activity. The renames cannot break anything outside this file, and no name another file could depend on is touched. The stored preference keys and values are byte-for-byte the same, which matters because other parts of the app read these settings. In particular, the session token preference is probably read when requests are built. Changing any of these strings would quietly break the toggles, so I copy them exactly from the current classes.

The new classes follow the file's style. They are private inner classes implementing Runnable, with final fields set in a public constructor and an @Override run. They keep the file's habit of writing "Runnable{" without a space before the brace. They use PrivilegedMenuActivity.this as the Context, as the old classes did, so the preference writes still go through the activity. Preferences is already imported and both setters are already called in this form, so no imports change.

For placement, I put the boolean class where NagForVerification was and the string class where ObliterateSessionToken was, and I delete EnableSpeech outright. That keeps the remaining classes in their present order and makes the new pieces easy to find among the other commands. EnableSpeech sits directly above ExpireSessionToken with no blank line between them, so removing it leaves ExpireSessionToken right after SendStatsToServer, which matches how the file already packs some classes together.

On edge cases, the commands still run synchronously on the UI thread in the click callback, as the onCreate comment describes. A single preference write was fine there before and is just as fine now, so no threading changes are needed. If the preference setters throw for some reason, the behaviour is the same as before, because the body of run is the same call. Moving the work into a shared class adds no extra catching or logging.

A test for this menu should pin down what each of the three rows writes, not how the command is built. With the activity's adapter populated, running the command at position 7 should leave "SpeechEnabled" true, position 8 should leave it false, and positions 14 and 15 should do the same for "FakeMailVerificationNag". Position 3 should leave "sessionToken" equal to "--- TRASH ---". A check that getCount is still sixteen, and that the labels at 0 and 15 are "dump log and send" and "Don't Nag for verification", guards the order that the position comment promises.

@@ -88,20 +88,28 @@
         adapter.add("dump log and send", new DumpLogAndSend());
         adapter.add("CRASH ME!", new CrashMe());
         adapter.add("unpinAll", new Unpin());
-        adapter.add("Obliterate Session Token", new ObliterateSessionToken());
+        // Overwrites only the stored "sessionToken" preference with a fixed non-token string;
+        // unlike ExpireSessionToken, it makes no server call.
+        adapter.add("Obliterate Session Token", new SetStringPref("sessionToken", "--- TRASH ---"));
         adapter.add("Expire Session Token", new ExpireSessionToken());
         // Both server rows use the same command class and differ only in the URL they pass in.
         adapter.add("Move to PROD", new SetServerTo(Definitions.PROD_SERVER_URL));
         adapter.add("Move to TEST", new SetServerTo(Definitions.TEST_SERVER_URL));
-        adapter.add("Enable Speech", new EnableSpeech(true));
-        adapter.add("Disable Speech", new EnableSpeech(false));
+        // Each pair of toggle rows shares one key variable so the on and off rows write the same
+        // preference.
+        final String speechPref = "SpeechEnabled";
+        adapter.add("Enable Speech", new SetBooleanPref(speechPref, true));
+        adapter.add("Disable Speech", new SetBooleanPref(speechPref, false));
         adapter.add("Send stats to server", new SendStatsToServer());
         adapter.add("Send beacon to C2C messaging", new SendC2CMessage("test1234"));
         adapter.add("C2C id's are obtained by C2C only", new EnableC2CSafetyNet(false));
         adapter.add("C2C id's are obtained by Purple if C2C fails", new EnableC2CSafetyNet(true));
         adapter.add("Call C2Call refresh database", new C2CallRefreshDatabase());
-        adapter.add("Nag for verification", new NagForVerification(true));
-        adapter.add("Don't Nag for verification", new NagForVerification(false));
+        // Writes only the "FakeMailVerificationNag" preference; how it is read is left to the
+        // code that consumes it.
+        final String nagPref = "FakeMailVerificationNag";
+        adapter.add("Nag for verification", new SetBooleanPref(nagPref, true));
+        adapter.add("Don't Nag for verification", new SetBooleanPref(nagPref, false));
         return adapter;
     }
 
@@ -196,18 +204,22 @@
         }
     }
 
-    private class NagForVerification implements Runnable{
-        private final boolean nag;
-
-        public NagForVerification(boolean nag) {
-            this.nag = nag;
-        }
-
-        @Override
-        public void run() {
-            // Writes only the "FakeMailVerificationNag" preference; how it is read is left to the
-            // code that consumes it.
-            Preferences.setBooleanPref(PrivilegedMenuActivity.this, "FakeMailVerificationNag", nag);
+    /**
+     * Writes one boolean preference under the given key; the speech and nag rows differ only in
+     * the key and value they pass in.
+     */
+    private class SetBooleanPref implements Runnable{
+        private final String key;
+        private final boolean value;
+
+        public SetBooleanPref(String key, boolean value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            Preferences.setBooleanPref(PrivilegedMenuActivity.this, key, value);
         }
     }
 
@@ -220,18 +232,6 @@
         }
     }
 
-    private class EnableSpeech implements Runnable{
-        private final boolean enable;
-
-        public EnableSpeech(boolean enable) {
-            this.enable = enable;
-        }
-
-        @Override
-        public void run() {
-            Preferences.setBooleanPref(PrivilegedMenuActivity.this, "SpeechEnabled",enable);
-        }
-    }
     private class ExpireSessionToken implements Runnable{
         @Override
         public void run() {
@@ -257,12 +257,21 @@
         }
     }
 
-    private class ObliterateSessionToken implements Runnable{
-        @Override
-        public void run() {
-            // Overwrites only the stored "sessionToken" preference with a fixed non-token string;
-            // unlike ExpireSessionToken, it makes no server call.
-            Preferences.setStringPref(PrivilegedMenuActivity.this, "sessionToken", "--- TRASH ---");
+    /**
+     * Writes one string preference under the given key and makes no server call.
+     */
+    private class SetStringPref implements Runnable{
+        private final String key;
+        private final String value;
+
+        public SetStringPref(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            Preferences.setStringPref(PrivilegedMenuActivity.this, key, value);
         }
     }
 
